Cancelling a resource sync has no effect while a file is being transferred: the whole body is still fetched, stored and announced before the job stops. On a slow connection with large images, that wastes time and data. A cancelled sync should give up the running transfer promptly and leave no partial data behind. The entry should not count as loaded, and a stopped run should report its end as it does today.

The sync asks isCancelled() only at the top of the loop, before it starts on an entry. Once download() is running, its read loop continues until in.read(buffer) returns -1, and nothing in between looks at the job's state. The time a cancellation needs therefore depends on how much of the current file is still to come. The cause is where the check sits, so the remedy is to ask the same question between chunks of the body.

I let download() return a boolean: true when the file is stored, false when the job is cancelled first. Throwing an IOException would be the smaller change, but the caller would then treat a deliberate stop as a failure. The existing comment says that breaking out still reaches the success flag and that a stopped run reports success for the entries it handled. A stop in the middle of a file should end the same way, so the caller breaks on false. The receiver reads that success flag from the finishing broadcast, and I do not want its meaning to depend on the moment of cancellation.

Take a body of 80000 bytes, with every read filling the 8192-byte buffer and the cancellation arriving after two chunks, at 16384 bytes. Today the remaining 63616 bytes are fetched too, the part file is renamed, and the entry goes on to be recorded. With the check in place, the third chunk is read but not written, the part file is deleted, download() returns false and the loop ends before any ContentValues are built. If the file exists already, download() is not called at all, before or after, and the entry is recorded as usual.

Some boundaries matter. If the cancellation comes after the last chunk is written, the next read returns -1 and the file is complete, so it is kept and recorded; throwing away a finished transfer would gain nothing. A read that blocks on a stalled connection still has to return before the check runs, so "promptly" means at the next chunk, and I leave timeouts alone. The part file is deleted only after the output stream is closed. I ignore the result of delete(), because opening the stream in a later run truncates any leftover anyway. Leaving through return false still passes the finally block that disconnects.

The comment at the loop's own check has to mention the second way out. isCancelled() is probably set from another thread, and whether it is safe to read this often still has to be checked in the base class, though a call per chunk should cost little next to network reads. A test should cancel during a body of several chunks and pin down that neither the target nor the part file exists, that no loaded broadcast is sent for that entry, and that the finishing broadcast still reports success. A second run should then fetch the file in full.

@@ -83,8 +83,8 @@
             // The list is fetched without a body. A missing "resources" array gives a null from
             // getAsJsonArray, and iterating it throws.
             for (JsonElement item : SyncJob.fetch(this, backend.getResourceListUrl(), null).getAsJsonArray("resources")) {
-                // Breaking out still reaches the success flag below, so a stopped run reports
-                // success for the entries it handled.
+                // Breaking out, here or after a stopped download, still reaches the success flag
+                // below, so a stopped run reports success for the entries it handled.
                 if (isCancelled()) {
                     break;
                 }
@@ -92,8 +92,10 @@
                 // The file is named by content hash, so two entries with the same hash share one
                 // file and it is downloaded once.
                 File file = new File(dir, json.get("hash").getAsString());
-                if (!file.exists()) {
-                    download(new URL(json.get("url").getAsString()), file);
+                // A download stopped by cancellation stores no file, so its entry is neither
+                // recorded nor announced.
+                if (!file.exists() && !download(new URL(json.get("url").getAsString()), file)) {
+                    break;
                 }
                 ContentValues values = new ContentValues();
                 values.put("backend", backend.getBackendId());
@@ -119,9 +121,10 @@
     }
 
     /**
-     * Writes the file whole or not at all.
+     * Writes the file whole or not at all. Returns true once the file is stored, and false if the
+     * job was cancelled before the whole body had arrived.
      */
-    private void download(URL url, File file) throws IOException {
+    private boolean download(URL url, File file) throws IOException {
         // Opening the FileOutputStream truncates a ".part" file left by an earlier failed run.
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -132,14 +135,25 @@
                 throw new IOException("HTTP status " + connection.getResponseCode() + ": " + url);
             }
             InputStream in = connection.getInputStream();
+            boolean cancelled = false;
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Asked for every chunk, so a large file does not hold up the cancellation.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
                 out.close();
+            }
+            if (cancelled) {
+                // A leftover would do no harm, as the next run truncates it, but it takes up space.
+                part.delete();
+                return false;
             }
         } finally {
             connection.disconnect();
@@ -149,5 +163,6 @@
         if (!part.renameTo(file)) {
             throw new IOException("Cannot store " + file);
         }
+        return true;
     }
 }
